When the start command follows the app's screens, it cannot cope with an intent it is unable to bring up. A started activity whose class is not in this build (another app's screen, for example) throws and aborts the run before the backend stand-in is stopped. Implicit intents with no target vanish without a word. Both cases should be reported, and the run should end cleanly with the screens saved so far.

The walk works by handing control from one screen to the next. `settle` idles the main looper and polls `getNextStartedActivity`, returning the first intent whose `getComponent()` is not null. The loop then saves the screen and builds the next activity with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That assumes every targeted intent names an activity class in this app. Nothing stops a screen from starting an explicit intent to a component that lives in another package. In that case `Class.forName` throws `ClassNotFoundException`, `start()` fails, and `server.stop()` never runs. If the class exists but is not an `Activity`, `asSubclass` throws `ClassCastException` with the same result.

The other gap is in `settle`. `getNextStartedActivity` pops the intent. When the component is null, the condition simply fails and the intent is gone, so the log never shows that the screen tried to open a dialer, a browser or a system settings page. That is exactly the point where the host would need to step in.

I want the walk to stop following, not to fail, because the screens already saved are still useful. I'll move the class lookup into a small helper that returns the activity class, or returns null after printing which intent was passed over and why. The loop then treats a null class the way it already treats a null intent: `screen` becomes null, the loop ends, and `server.stop()` runs. Wrapping the whole loop in try/finally would only keep the server tidy; the run would still throw, and the reason would be buried in a stack trace.

In `settle`, an intent with a null component is printed and the wait goes on, since the screen may still start one of the app's activities within the 10 s window. Only a targeted intent is returned, as before. The javadoc on `settle` has to say that intents without a target are reported and passed over, rather than implying that any started activity is returned.

Two examples. Suppose a screen starts an explicit intent to a camera component from another package. Today that throws `ClassNotFoundException` after the current screen's PNG is written, and the stand-in is left running. With the new code it prints "not followed, no such class here: Intent { ... }", leaves the loop, and stops the server. Suppose a screen fires an implicit `ACTION_VIEW` and later starts `MainActivity`. Today the first intent is silently dropped. Now it is printed, and `MainActivity` is still followed. The rest of the walk is unchanged: the intents that mattered before, explicit ones naming app activities, still resolve to the same class and build as before. A check would be a screen that starts an intent naming a class that does not exist. The run should finish, with its PNG saved and the notice printed.

@@ -65,19 +65,42 @@
         for (int n = 1; screen != null && n <= 10; n++) {
             Intent next = settle(screen);
             save(screen, new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = next == null ? null : activityClass(next);
+            screen = target == null ? null : Robolectric.buildActivity(target, next).setup().get();
         }
         server.stop();
     }
 
-    /** Lets the screen load for up to 10 s; returns the activity it starts meanwhile, if any. */
+    /** The activity class the intent names, or null (with a note) if the host cannot bring it up. */
+    private static Class<? extends Activity> activityClass(Intent next) {
+        Class<?> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("not followed, no such class here: " + next);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("not followed, not an activity: " + next);
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Lets the screen load for up to 10 s; returns the first targeted activity it starts meanwhile, if any.
+     * Intents without a target component are reported and passed over.
+     */
     private static Intent settle(Activity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) return next;
+            if (next != null && next.getComponent() == null) {
+                System.out.println("not followed, no target activity: " + next);
+            } else if (next != null) {
+                return next;
+            }
             Thread.sleep(20);
         }
         return null;
